A list tip can stay on screen when it should not. Moving the pointer off the list is ignored once the list has been replaced by another page, so a tip opened before the switch never goes away. Resetting the look and feel also leaves the tip showing, although the previous and next look and feel actions hide it. The tip should be cleared in both cases.

In `update()` every mouse event is applied only when `vp.hasList()` is true, and that includes `RESET_OVER`, the event that hides the tip with `view.showListTip(-1, 0, 0)`. This suits the events that touch list entries: reordering a column, selecting an icon and opening a tip need a list. Hiding a tip needs nothing from the list. The guard causes a real problem. A tip opened over the list stays visible when the vertical panel stops holding the list. That probably happens when the user switches to the status or info page with the keyboard while the pointer rests on an entry. The next `RESET_OVER` reaches `update()`, fails the `hasList()` test and is dropped. Nothing else in the method hides the tip, so it stays.

The second gap is in `processAction`. The comment under `PREV_LAF` says the tip is hidden after a look and feel change, and both `PREV_LAF` and `NEXT_LAF` call `view.showListTip(-1, 0, 0)`. `RESET_LAF` is a look and feel change too, but it calls only `view.resetLAF()` and `view.resetSize()`. A tip drawn under the old look survives the reset, with the geometry of that old look.

For `update()` I am moving the `RESET_OVER` branch to the front of the chain and dropping its list condition. The other branches keep `&& vp.hasList()` unchanged. I thought about also freeing `RESET_CLICK` from the guard, but that one calls `model.selectUnit(-1)`. `loadTarget` and `removeTarget` read `model.getSelectedUnit()`, so clearing the selection from a click on another page would change what the train and work keys act on. That is a behaviour change nobody asked for, so `RESET_CLICK` keeps its guard. Moving the branch also means no other condition is tested before the tip is hidden. For `RESET_LAF` I add the same `showListTip(-1, 0, 0)` call the other two look and feel actions use. I place it after `resetSize()`, so the comment about the size following the restored look still holds.

Edge cases. `update()` rereads the mouse controller's last event whenever the view notifies. A replayed `RESET_OVER` now hides the tip even with no list showing. Hiding an already hidden tip is harmless, and with a list present the old code already replayed it the same way. Every other branch behaves exactly as before. A test should check that a `RESET_OVER` delivered while `hasList()` is false still reaches `showListTip(-1, 0, 0)`. It should also check that a `RESET_CLICK` in the same state still leaves the model selection alone. For `processAction`, a test should check that `RESET_LAF` ends with the tip hidden, just like `NEXT_LAF`.

Worked examples. With `mEvent == MouseController.RESET_OVER` and `vp.hasList()` false, the present code takes no branch and the tip stays. The new code calls `view.showListTip(-1, 0, 0)`. With the action string of `KeyMapper.RESET_LAF`, the present code calls `resetLAF()` and `resetSize()` and leaves the tip alone. The new code makes the same two calls and then hides the tip.

@@ -56,8 +56,13 @@
 		MainPanel rp = (MainPanel) view.getPanel(0);
 		VerticalPanel vp = rp.getVerticalPanel(2);
 		int[] point = mouseController.getLastPoint();
+		// Leaving the list area always hides the tip, even when the list is no longer
+		// shown: a tip opened over a list that has since been replaced must not stay.
+		if (mEvent == MouseController.RESET_OVER) {
+			// -1 hides the tip. The coordinates are then unused placeholders.
+			view.showListTip(-1, 0, 0);
 		// some header area has been clicked
-		if (mEvent == MouseController.ORDER_COL && vp.hasList()) {
+		} else if (mEvent == MouseController.ORDER_COL && vp.hasList()) {
 			// View and model are reordered with the same index to keep them in step.
 			view.switchOrder(mIndex);
 			model.getUnitsList().switchOrder(mIndex);
@@ -73,9 +78,6 @@
 			// -1 clears the selection in both view and model.
 			view.selectIcon(-1);
 			model.selectUnit(-1);
-		} else if (mEvent == MouseController.RESET_OVER && vp.hasList()) {
-			// -1 hides the tip. The coordinates are then unused placeholders.
-			view.showListTip(-1, 0, 0);
 		}
 	}
 
@@ -107,6 +109,8 @@
 			// The size is reset after the look and feel, so the frame fits the restored look.
 			view.resetLAF();
 			view.resetSize();
+			// Like the other look and feel changes, the reset hides the tip.
+			view.showListTip(-1, 0, 0);
 		} else if (action.equals(KeyMapper.RESET_SIZE.getAction())) {
 			view.resetSize();
 		} else if (action.equals(KeyMapper.DISCRETE.getAction())) {
